The forgot-password test cannot tell a toast the dialog shows at once from one the server sends later. It never clears old toasts, so each wait may be satisfied by a leftover message. It also does not prove that the ten-digit number is refused before anything is sent.

The forgot-password flow should be checked the way the register flow already is: immediate refusals, server replies, and a clean slate before each press. The register tests should also check everything their own comments claim about refused forms and about a valid form showing no toast at once.

The `forgotPassword` helper opens the dialog from the login dialog, fills the account and phone fields and presses the positive button. It returns nothing. The test then waits with `AppHost.waitFor` until `AppHost.lastToast()` equals the expected text. `lastToast` only reports the newest toast ever shown, and nothing clears it between the three presses. So a wait can pass on a message that was already showing before the press. The ten-digit case is also weak. Its wait succeeds whether the format toast came from a local check or from some later reply, so the test name's claim that an eleven-digit phone is required is never pinned to the client.

The register helper in the same file already solves this. It calls `ShadowToast.reset()` just before the click and returns `AppHost.lastToast()` right after it, so a caller sees only what that click showed at once, or null. I want `forgotPassword` to behave the same way. Resetting just before the button press, after the fields are filled, means each press starts from an empty toast history. The returned string is then exactly the synchronous reaction.

With that, the test body can say more. For "1380000000", ten digits, the helper returns "请正确输入手机号码" directly. After that I call `AppHost.settle()` and check that the last toast is still the format message. This shows no server reply arrived for the refused form, the same idea as the `server.account("newbie")` check in the register test. Today the same input only shows that the toast appears at some point. For "13800000002" the helper should return null, because eleven digits pass the local check. Only then does the wait for "账号密保错误" run, and since toasts were just cleared it can only be met by the server's answer. The matching pair "13800000001" works the same way and ends at "发送成功,请稍后".

I considered a separate reset call in the test body before each wait instead of changing the helper's return type. That would leave the local-versus-server distinction unasserted, and it would differ from the register pattern for no reason. The helper is private, so changing it from void to String affects no other class. Its javadoc has to say what it returns now.

There is one risk in asserting null for the eleven-digit presses. If the dialog showed some "sending" toast at once, the assertion would fail. I expect it does not, since register shows nothing at once for a form that passes its checks. If it did, that would be worth knowing.

The register tests have two matching gaps. In `registerRefusesEachBadFieldInTurnAndShowsTheServersMsg` the comment says none of the refused forms reached the server. Only "newbie" is looked up, but the "ab" form was also refused. A lookup of `server.account("ab")` after settling closes that hole cheaply. I leave the empty-account form alone, because looking up an empty name says little. I also extend the comment so it names both accounts and stays true.

In `registerSendsTheChosenAvatarAndSexThenLogsInAndCloses` the value returned by `register` is thrown away. A form with "newbie01" / "abc123" / "abc123" / "Lily" passes every local rule. If a local rule wrongly fired, the test would only time out in the wait, with a confusing failure. Asserting null on the returned toast, as the duplicate-name case already does, makes such a failure point straight at the local check. The short comment before it states why no toast is expected.

No check is loosened anywhere. Every existing assertion remains except the wait for the format toast, which becomes a direct check, and the two server toasts that were waited for before are still waited for, now with a cleared history. No new imports are needed: `ShadowToast`, `assertNull` and `assertEquals` are already imported.

@@ -93,26 +93,35 @@
 		assertEquals("9774d56d682e5490", Global.userInfo.getUserName());
 	}
 
-	/** Fills the forgot-password dialog the login dialog opens and presses 确定. */
-	private static void forgotPassword(String name, String phone) {
+	/**
+	 * Fills the forgot-password dialog the login dialog opens, presses 确定 and returns the toast it
+	 * showed at once (null: none).
+	 */
+	private static String forgotPassword(String name, String phone) {
 		AppHost.dialogWith(R.id.bon_forgot_password_login).findViewById(R.id.bon_forgot_password_login).performClick();
 		AlertDialog dialog = (AlertDialog) AppHost.dialogWith(R.id.et_dialog_shouji);
 		((EditText) dialog.findViewById(R.id.et_dialog_zhanghao)).setText(name);
 		((EditText) dialog.findViewById(R.id.et_dialog_shouji)).setText(phone);
+		// Clearing earlier toasts makes lastToast report only what this click showed.
+		ShadowToast.reset();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return AppHost.lastToast();
 	}
 
 	@Test
 	public void forgotPasswordWantsAnElevenDigitPhoneAndTheServerChecksThePair() throws Exception {
 		openLogin(Robolectric.buildActivity(HomeViewActivity.class).setup().get());
 
-		// A ten-digit number gets the format toast; eleven digits that don't match test01 get the
-		// server's mismatch toast; the matching pair succeeds.
-		forgotPassword("test01", "1380000000");
-		assertTrue(AppHost.waitFor(() -> "请正确输入手机号码".equals(AppHost.lastToast())));
-		forgotPassword("test01", "13800000002");
+		// A ten-digit number gets the format toast at once, and after settling it is still the last
+		// toast, so no server reply followed the refused form.
+		assertEquals("请正确输入手机号码", forgotPassword("test01", "1380000000"));
+		AppHost.settle();
+		assertEquals("请正确输入手机号码", AppHost.lastToast());
+		// Eleven digits pass the local check, so no toast shows at once: a number that doesn't match
+		// test01 gets the server's mismatch toast, and the matching pair succeeds.
+		assertNull(forgotPassword("test01", "13800000002"));
 		assertTrue(AppHost.waitFor(() -> "账号密保错误".equals(AppHost.lastToast())));
-		forgotPassword("test01", "13800000001");
+		assertNull(forgotPassword("test01", "13800000001"));
 		assertTrue(AppHost.waitFor(() -> "发送成功,请稍后".equals(AppHost.lastToast())));
 	}
 
@@ -151,10 +160,11 @@
 		assertEquals("两次输入的密码不一致", register(reg, "newbie", "123", "124", ""));
 		assertEquals("昵称格式不正确", register(reg, "newbie", "123", "123", " "));
 		assertEquals("昵称格式不正确", register(reg, "newbie", "123", "123", "System"));
-		// After settling, no account newbie exists, so none of the refused forms reached the
+		// After settling, no account newbie or ab exists, so none of the refused forms reached the
 		// server.
 		AppHost.settle();
 		assertNull(server.account("newbie"));
+		assertNull(server.account("ab"));
 
 		// test01 passes the local checks, so no toast shows at once; the server's duplicate-name
 		// toast follows, and the form stays open.
@@ -182,7 +192,8 @@
 		// Choosing the women option here is what makes the account's sex 2.
 		reg.findViewById(R.id.iv_women_register).performClick();
 
-		register(reg, "newbie01", "abc123", "abc123", "Lily");
+		// The form passes every local check, so no toast shows at once.
+		assertNull(register(reg, "newbie01", "abc123", "abc123", "Lily"));
 		TextView name = (TextView) home.findViewById(R.id.tv_home_setname);
 		// Success closes both register and login and shows the new nickname on the home screen.
 		assertTrue(AppHost.waitFor(() -> reg.isFinishing() && login.isFinishing() && "Lily".equals(name.getText().toString())));
